When the incubation success notice goes away, the screen that showed it learns nothing. It cannot tell whether the user confirmed and was sent to the app market, or simply closed the notice with the close button, the back key or a tap outside. A screen that wants to refresh its points, or move on to a next step, has to guess.

Let the hosting screen find out, once per showing, that the notice was closed by the user, which type it was, and whether it was confirmed. This should still work after the system recreates the dialog. Screens that do not care should notice no difference.

The notice has two explicit ways out in its click handlers. The close button calls dismiss(), and the confirm button calls dismiss() and then OpenHelper.openAppMarket(getActivity()). Neither tells anybody. A dialog can also be cancelled with the back key or by a touch outside, and nothing here handles that either. A host that shows the notice therefore has no hook at all for the moment the user is finished with it, and it certainly cannot separate "went to the market" from "waved it away".

What the host needs is small: that the notice is over, which type it was, and whether the user confirmed. I want a nested interface with one method carrying the type and a boolean. I considered a three-way result that keeps the close button and a cancel apart, but both mean the same to a host: the user declined the market. The type belongs in the call because one points screen shows the notice with 0 in one place and 1 in another, so a single implementation has to be able to tell them apart.

The obvious design is a setter that takes a listener object. It fails in precisely the situation this class already takes care of. The type is written to saved state because the system may rebuild the fragment, and a rebuilt fragment would have its type back but a null listener. A lambda cannot go into the bundle. So I prefer to look the host up when it is needed: whoever owns the dialog implements the interface, and the dialog finds it through its own place in the fragment tree. After recreation the lookup finds the new host, not a stale one.

The lookup begins at getParentFragment() and climbs, since the notice could be shown from a nested fragment whose parent is the one that cares. If no fragment in that chain implements the interface, the hosting activity is tried. If that does not implement it either, nothing happens. One consequence has to be documented: a fragment is only found when it shows the dialog with its child fragment manager. If it uses the activity's manager, the dialog has no parent fragment and only the activity can listen. Which manager the existing points screen uses still has to be checked before it adopts the interface.

The next question is where to report from. Overriding onDismiss is tempting because it looks like a single exit for everything. But DialogFragment can also call onDismiss while its view is being destroyed, for instance on a rotation, and then the host would hear that the user closed a notice which is about to reappear. It also would not know about confirmation without an additional flag. Reporting from the actual user actions is more precise: the two click handlers, plus onCancel for the back key and outside touches. A plain dismiss() does not trigger onCancel, so these paths do not overlap. Code elsewhere that dismisses the dialog itself gets no report, which seems right, as that is not the user's doing.

Order matters in the confirm handler. Today the dialog closes first and then the market is opened with getActivity(). That works because dismiss() schedules the removal instead of carrying it out on the spot, so the activity is still attached on the next line. If the host were called in between, it could run fragment transactions of its own and execute the pending removal, and getActivity() might then return null. So I put the report last, after the market call. The present sequence stays as it is, and the host hears of a confirmation only when the market call has returned.

A quick double tap could deliver two clicks before the dialog is really gone, and a host that refreshes or navigates should not do so twice. A boolean field guards the report, so only the first one goes out. It does not restrict dismiss() or the market call, whose behaviour I leave alone. The field is not saved: a dialog that the user has closed is not rebuilt, and one that is rebuilt has not reported yet.

That guard creates a trap of its own. The same dialog object can be shown again after it has been closed, and a flag left at true would silence the second showing. Resetting it in onCreate solves this, because the fragment goes through onCreate each time it is added afresh. That fits beside the existing setStyle call, and the restored type is already in place by then.

While I am in the click handlers, there is an oddity to settle. tvConfirm gets a listener that only dismisses, and a few lines later setOnClickListener is called on it again with the one that opens the market. The second call replaces the first, so the first never runs. Leaving it would make a reader wonder whether confirm has two outcomes, which is the very distinction I am about to report. I drop it, and confirm behaves exactly as before.

Take a dialog built with 1 whose parent fragment implements the interface. If the user taps confirm now, the dialog closes, the market opens, and the fragment is told nothing. With the new lines the same two things happen in the same order, and then the fragment receives onNoticeClosed(1, true). For a dialog built with 0 that the user leaves with the back key, the present code again says nothing, while the new code delivers onNoticeClosed(0, false) from onCancel. If neither the parents nor the activity implement the interface, findListener() returns null and both cases look as they do today.

Existing callers keep compiling, since both constructors, the public type field and the binding are untouched, and implementing the interface is voluntary. The comment at the top of the class should mention the report, and the comment in the confirm handler should state the full order, because someone could otherwise move the report upwards without seeing the risk.

Tests should use a host fragment that records its calls and shows the dialog through its child manager. I would pin confirm giving true with the right type, the close button and a cancel each giving false, and two quick clicks giving one call. A recreation should produce no call by itself, and a close afterwards should reach the new host with the original type. Showing the same object a second time should report again, and a host without the interface should simply see the dialog close.

@@ -2,10 +2,12 @@
  * Shows a centred success notice whose content depends on a type. Type 1 shows the first content
  * block, and any other type shows the other block. The type comes from the constructor and is
  * written to saved state, so a recreated dialog shows the same block. Confirm closes the dialog
- * and opens the app market.
+ * and opens the app market. A host that implements OnNoticeClosedListener is told once per showing
+ * how the user closed the notice.
  */
 package com.huawei.android.klt.compre.points.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.host.shared.base.res.StyleIds;
 import app.util.media.OpenHelper;
@@ -32,6 +35,26 @@
      * block.
      */
     public int type = 1;
+
+    /**
+     * Set with the first report, so a quick double tap does not tell the host twice.
+     */
+    private boolean closeReported;
+
+    /**
+     * Implemented by the host that wants to know how the user closed the notice. The host is a
+     * parent fragment, which must show the dialog with its child fragment manager, or the
+     * activity. It is looked up on closing, so it is also found after a recreation.
+     */
+    public interface OnNoticeClosedListener {
+
+        /**
+         * @param type      the type the notice was shown with
+         * @param confirmed true if the user confirmed and was sent to the app market, false if the
+         *                  notice was closed or cancelled
+         */
+        void onNoticeClosed(int type, boolean confirmed);
+    }
 
     /**
      * A public no-argument constructor is needed for the fragment to be recreated; the type then
@@ -55,6 +78,8 @@
             // The current type is the default, so saved state without the key keeps it.
             type = savedInstanceState.getInt("type", type);
         }
+        // The same object may be shown again, and each showing reports for itself.
+        closeReported = false;
         setStyle(STYLE_NO_TITLE, StyleIds.HostBaseCenterEditDialog);
     }
 
@@ -62,6 +87,16 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
+    }
+
+    /**
+     * Back key or a touch outside. onDismiss is not used for the report, because it can also run
+     * when the view is destroyed for a recreation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(false);
     }
 
     @Nullable
@@ -80,18 +115,49 @@
         // 关闭
         binding.ivClose.setOnClickListener(view -> {
             dismiss();
-        });
-
-        binding.tvConfirm.setOnClickListener(view -> {
-            dismiss();
+            reportClosed(false);
         });
 
         // 确定
         binding.tvConfirm.setOnClickListener(view -> {
             // The dialog closes first, then the app market is opened with the hosting activity.
+            // The host is told last, so nothing it does can detach the dialog before that.
             dismiss();
             OpenHelper.openAppMarket(getActivity());
+            reportClosed(true);
         });
+    }
+
+    /*
+     * Tells the host, if it listens, how the user closed the notice. Only the first call counts.
+     */
+    private void reportClosed(boolean confirmed) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        OnNoticeClosedListener listener = findListener();
+        if (listener != null) {
+            listener.onNoticeClosed(type, confirmed);
+        }
+    }
+
+    /*
+     * The nearest listening parent fragment wins, then the activity; null if nobody listens.
+     */
+    @Nullable
+    private OnNoticeClosedListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnNoticeClosedListener) {
+                return (OnNoticeClosedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnNoticeClosedListener) {
+            return (OnNoticeClosedListener) getActivity();
+        }
+        return null;
     }
 
     public final void updateView() {
